When a compliance upload fails in transport, it is resent up to six times, and the request URL is meant to move to a second prefix once three resends have been counted. That move never reaches the upload that is failing: it keeps posting to the URL it started with until its retries run out, so the second prefix is no help when it is needed. Each resend should go to the URL that fits the resend count at that moment. The request body, the retry limit and the outcome after the last failure should stay as they are.

The retry path contains a fallback that does not work for the upload that needs it. `buildStatusText` looks at `retryCount` and, according to its comment, uses the first prefix below three resends and the second from three on. But it is called in one place only, inside the runnable in `upload`, before the first post. The resulting string then travels through `sendRequest` into `sendWithRetry` and back as a plain argument, so the decision is frozen at the moment the upload starts.

Take an upload that starts with the counter at 0 and whose every post fails. Under the present lines the URL is built with a count of 0, so it carries the first prefix. `sendWithRetry` raises the counter to 1, 2, 3, 4, 5 and 6, yet passes the same `url` each time. All seven posts go to the first prefix, and the upload gives up without having tried the second. The comment in `upload` even says that resends reuse the URL after the threshold is crossed, which describes the behaviour accurately but defeats the purpose of counting.

The only way to get the second prefix today is to start an upload while the shared counter already stands at three or more, which probably means another upload is failing at the same time. So the fallback benefits a newcomer and never the request whose failures triggered it. That looks like an oversight about when the URL is built, not a deliberate rule.

The remedy is to choose the URL per attempt. `sendWithRetry` stops taking a URL and builds one for the resend it is about to make, while `upload` still builds the URL for the first attempt. The payload continues to be built once and handed along, because nothing in it needs to follow the count. With the same example, the first attempt and resends 1 and 2 use the first prefix, and resends 3 to 6 use the second: three posts on one, four on the other. An upload that begins with the counter at 4 gets the second prefix for its first attempt and for resends 5 and 6, exactly as it does now.

I considered simply calling `buildStatusText` again and letting it read `retryCount` itself. The counter is shared by every upload, though, and a non-empty response to another one clears it. If that happened between the increment and the read, a resend counted as the fourth could be given the first prefix. Passing the count in as a parameter, and taking it from the return value of `incrementAndGet`, ties the prefix to the number this resend was actually given. It also makes plain that the count includes the resend about to go out, which is what puts the switch at the third resend.

Giving each upload a counter of its own would be a larger step. It would change how many resends concurrent uploads get between them, and that budget is a separate question from which URL a resend uses. I leave the counter shared, with the same limit of six. One consequence remains: if another upload clears the counter midway, the failing one goes back to the first prefix, because its next resend is counted as the first again. That is consistent with the count and with the budget it then has.

Callers only use `upload` with an `UploadCallback` and `logStatusWithExtra`, and neither signature moves. The methods whose parameters change are private. Several comments do become false, namely the file header, the one in `sendRequest` about the same arguments, the one in `upload` and the description of `buildStatusText`, so they have to be brought into line.

A test should install a network adapter that records each URL and body and always reports failure, then run one upload from a zero counter. It should pin seven posts with identical bodies, one URL for the first three, the other for the last four, and a single `onFailure` at the end. A second case should start with the counter already at three or more and confirm that the first attempt still uses the second prefix.

@@ -2,10 +2,10 @@
  * Uploads an ad's compliance request and reports a landing URL back through an UploadCallback.
  * upload checks that a network adapter is configured, then on the IO executor builds a request URL
  * and a JSON body and posts them. Successful responses go to handleResponse; transport failures go
- * to sendWithRetry, which resends the same URL and body until a shared retry counter reaches its
- * limit. The single instance's counter is shared by every upload and is cleared by a non-empty
- * response or when retries run out. Failed outcomes, including a missing adapter, are recorded as
- * events carrying a numeric status code through logStatus.
+ * to sendWithRetry, which resends the same body until a shared retry counter reaches its limit,
+ * choosing the URL prefix again for each resend. The single instance's counter is shared by every
+ * upload and is cleared by a non-empty response or when retries run out. Failed outcomes, including
+ * a missing adapter, are recorded as events carrying a numeric status code through logStatus.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -50,14 +50,15 @@
     }
 
     /**
-     * Builds the request URL, choosing one of two prefixes by how many resends have already
-     * happened and then appending a fixed suffix.
-     */
-    private String buildStatusText() {
+     * Builds the request URL for one attempt, choosing one of two prefixes by resendCount and then
+     * appending a fixed suffix. resendCount is the number of resends counted so far, including the
+     * one about to be sent.
+     */
+    private String buildStatusText(int resendCount) {
         StringBuilder builder = new StringBuilder();
 
         // Below three resends the first prefix is used; from three on, the second.
-        if (retryCount.get() < 3) {
+        if (resendCount < 3) {
             builder.append(StringDecoder.decode("", ""));
         } else {
             builder.append(StringDecoder.decode("", ""));
@@ -75,7 +76,7 @@
             UploadCallback callback
     ) {
         // The response is routed by outcome: a body goes to handleResponse, and a thrown error
-        // goes to sendWithRetry with the same arguments.
+        // goes to sendWithRetry, which picks the URL for the next attempt itself.
         DownloadConfigManager.getNetworkAdapter().postBytes(
                 requestUrl,
                 payload,
@@ -89,7 +90,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        sendWithRetry(adModel, requestUrl, payload, callback);
+                        sendWithRetry(adModel, payload, callback);
                     }
                 }
         );
@@ -113,11 +114,11 @@
         DownloadExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                // The URL and payload are built once here, so every resend of this upload reuses
-                // them even if retryCount later crosses the prefix threshold.
+                // Only the payload is built once for the whole upload; the URL here serves the
+                // first attempt, and sendWithRetry builds a new one for each resend.
                 sendRequest(
                         adModel,
-                        buildStatusText(),
+                        buildStatusText(retryCount.get()),
                         buildPayload(adModel, true, 4),
                         callback
                 );
@@ -128,12 +129,15 @@
     /**
      * Resends while fewer than six resends have been counted, so an upload starting from zero gets
      * one first attempt plus up to six resends. After that it gives up with status 402 and calls
-     * onFailure.
-     */
-    private void sendWithRetry(AdModel adModel, String url, byte[] requestData, UploadCallback callback) {
+     * onFailure. The URL is built again for every resend, so an upload that keeps failing on the
+     * first prefix moves on to the second within the same retry sequence.
+     */
+    private void sendWithRetry(AdModel adModel, byte[] requestData, UploadCallback callback) {
         if (retryCount.get() < 6) {
-            retryCount.incrementAndGet();
-            sendRequest(adModel, url, requestData, callback);
+            // The count comes from the increment itself, so another upload clearing the counter
+            // right afterwards cannot change which prefix this resend gets.
+            int resendCount = retryCount.incrementAndGet();
+            sendRequest(adModel, buildStatusText(resendCount), requestData, callback);
         } else {
             // Posted to the download manager's handler, so the message is shown from that
             // handler's thread, not the IO thread.
